Some actions in the file details panel fail without leaving any trace. When Open throws, the user gets a toast but the exception is lost. When Open finds no launch intent or the app no longer counts as installed, when an install request is refused, or when the Play Store page cannot be opened, nothing is recorded at all. Please make each of these outcomes leave an error log entry that names the action, the package and the reason, so that a report of a dead button can be diagnosed. What the user sees must stay the same.

The actions in this panel can end badly in two ways, and the log covers neither of them fully. One way is an exception that a local catch handles, and the other is a call that declines by returning false or null. The wrapper runSafely logs only what escapes from an action block, so anything caught or declined inside the block never reaches it. A user who says that a button does nothing therefore leaves me with no evidence to work from.

Open is the clearest case. Its catch receives e, shows the error_message_open_app toast and drops e. If openApp.launch throws for com.example.notes, the user sees the toast, but the log has neither the exception nor the package. With the new lines the same throw first writes "btnOpenAppActionClick failed for com.example.notes" together with e, and then shows the same toast. The exception type and stack trace are what I need to tell a missing activity from a launcher problem.

Open also has two silent exits. If li is null when the click runs, the launch is skipped and there is no toast either. If isInstalledApp has become false by then, the whole body is skipped. Both are probably rare, but from outside they look identical, so each gets its own reason text. I leave out a toast for them, because that would change what the user sees and the need here is diagnosis.

Install and Play Store have the same gap with a Boolean result. When requestInstallApp returns false, the saved package is cleared and the click ends. When r is false, the listener is not notified and the click ends. For com.example.notes with a false r, the present lines produce nothing, while the new ones log "btnAppPlayStoreActionClick had no effect for com.example.notes: openMarket returned false". With r true, onPlayStoreRequested is still called and no entry is written.

For these declined outcomes I want one message shape, so a small private function in the companion, logNoEffect, builds it from the action tag, the package and a reason. It sits next to runSafely and uses the same "ActionClick" suffix, so one search term finds both the thrown and the declined failures of the Open row or the Play Store row. Tools.logE is called with a Throwable in runSafely, so I pass an IllegalStateException carrying the reason. It is created and never thrown, which means that control flow is unaffected. Calling the platform Log class directly would avoid that object, but it would bypass whatever Tools.logE probably does about build type or log destination.

Throwing from the action and letting runSafely do the logging is the other obvious route. I reject it because the install block has its own catch, which reports "Install failed" through logCrash. A refused request would then be recorded as a crash, although the code already treats it as an expected result and clears the saved value. In Open, a throw inside the try would bring up the toast in a case that shows none today. Logging at the point of the decision avoids both effects.

The content of the entries needs some care. I log the package name but not filePath, since a path can contain folder names that the user chose. For a refused install I also include hasAppInfo, because it probably separates a brand new package from one that the device already knows. The entry is written after save(null), so the stored value is cleared before any logging happens. In the Open catch, the log call comes before the toast, so I am relying on Tools.logE not throwing, as the other handlers do.

A test should pin down that a false result from the install request still clears the saved setting and logs exactly one entry, and that a false r logs one entry without calling the listener. For Open, it should check that a throwing launcher yields both the log entry with the same exception and the toast, and that a null launch intent yields the entry alone. The successful paths should log nothing. Listener implementers such as UniversalFileDetailsDialog need no change, because the interface and the moment of its callback stay as they are.

@@ -430,6 +430,11 @@
                         AppSettings.SettingKey.REQUESTED_TO_INSTALL_NEW_APP_PACKAGE_FROM_FILE_DETAILS.save(newAppPackageName)
                         if (!FileTools.requestInstallApp(installLauncher, filePath)) {
                             AppSettings.SettingKey.REQUESTED_TO_INSTALL_NEW_APP_PACKAGE_FROM_FILE_DETAILS.save(null)
+                            logNoEffect(
+                                "btnAppInstallation",
+                                packageName,
+                                "requestInstallApp returned false, hasAppInfo=$hasAppInfo"
+                            )
                         }
                     } catch (e: Throwable) {
                         Tools.logCrash(
@@ -481,6 +486,12 @@
                 )
                 if (r) {
                     listener?.onPlayStoreRequested()
+                } else {
+                    logNoEffect(
+                        "btnAppPlayStore",
+                        packageName,
+                        "openMarket returned false"
+                    )
                 }
             }
         } else {
@@ -508,13 +519,32 @@
                             )
                             if (li != null) {
                                 openApp.launch(packageName)
+                            } else {
+                                logNoEffect(
+                                    "btnOpenApp",
+                                    packageName,
+                                    "no launch intent at click time"
+                                )
                             }
                         } catch (e: Throwable) {
+                            // The toast tells the user only that opening failed; the cause goes to
+                            // the log.
+                            Tools.logE(
+                                getTAG(),
+                                "btnOpenAppActionClick failed for $packageName",
+                                e
+                            )
                             Tools.showToast(
                                 Res.getAppContext().resources.getString(R.string.error_message_open_app),
                                 true
                             )
                         }
+                    } else {
+                        logNoEffect(
+                            "btnOpenApp",
+                            packageName,
+                            "isInstalledApp is false at click time"
+                        )
                     }
                 }
                 // Returning here skips the final setGone() that hides Open in every other case.
@@ -562,6 +592,22 @@
     companion object : TagProvider {
         override fun getTAG(): String {
             return javaClass.simpleName
+        }
+
+        /**
+         * Logs an action that threw nothing but did not do what its row offers. The reason is also
+         * passed as an exception, which is never thrown, because Tools.logE is given a Throwable.
+         */
+        private fun logNoEffect(
+            actionTag: String,
+            packageName: String,
+            reason: String,
+        ) {
+            Tools.logE(
+                getTAG(),
+                "${actionTag}ActionClick had no effect for $packageName: $reason",
+                IllegalStateException(reason)
+            )
         }
 
         private fun runSafely(
